The test journeys can only ask the SOAP replacement what it has received over the whole test. A test that wants to know what one step caused, such as a tap or a saved setting, has no clean way to do it. Requests from login and earlier screens stay mixed in, so "was nothing sent?" or "what was the last X?" can be answered by an older request. Tests should be able to note a point in the request log and then read, and wait for, only the requests that came after it.

Today the helpers that read the SOAP replacement's log all look at everything it has ever received in the test. `received(s, op)` walks `s.soap.received` under its lock and keeps every entry that starts with `op + " "`. `lastReceived` takes the tail of that list. `ops` cuts every entry at its first space. None of them can tell requests sent by the step under test from requests sent while the journey logged in or opened a screen.

That gap shows up in the kind of checks tests already make. A settings test asserts that `lastReceived(s, "ValidateAndSavePassword")` is null after a step. That only works while no earlier part of the journey ever sent that operation. A login test checks that `ops(s)` contains "Authenticate". The same check after a later step would pass because of the login alone. Waiting is another gap: `toLogin` waits on `s.soap.received.toString().contains("GetADData")`. That string search over the whole log can't say "a new one since I clicked".

What I want is a mark, meaning how many requests have been received so far. Each reader should also accept a `since` mark and skip entries before it. On top of that, a waiting helper should let the device clock run until a request for an operation arrives after the mark, and return that request. This keeps the tests' own vocabulary of ops and received lines. It needs nothing from the server class beyond what the file already uses: iterating `s.soap.received` inside `synchronized (s.soap.received)`.

I considered clearing the log at the start of a step instead. That would destroy data other assertions may still want. It would also need a mutating call on the server's collection that this file never makes. A mark is read-only and can be taken any number of times in one test. Counting by position assumes the log only ever grows by appending in arrival order. That is probably how the replacement records requests, given that `lastReceived` already treats the last matching entry as the latest one.

`mark(s)` counts entries by iterating under the same lock, not by calling a size method, so it relies only on the collection being iterable. `received(s, op, since)` keeps a running index and adds an entry when the index is at or past `since` and the entry starts with `op + " "`. `ops(s, since)` applies the same index rule before cutting at the first space. `lastReceived(s, op, since)` takes the tail of the filtered list.

The existing two-argument `received`, `lastReceived` and `ops` become delegations with `since` 0. For index 0 the condition `i++ >= 0` is always true, so they return exactly what they return now, in the same order. Callers that pass only the server and an operation keep their results.

The waiting helper, `awaitReceived(d, s, op, since, timeoutMillis)`, builds on `await`, so it advances the main looper a frame per round as the other waits do. It returns the first matching request after the mark, not the last. A step that causes several calls then yields the one it caused first, and the full list is still available from `received`. On timeout it behaves as `d.waitFor` does for every other wait here, which probably means failing the test.

Here is an example. Say the log holds "GetADData …", "Authenticate …" and "ValidateAndSavePassword old…" after login, and a test takes `mark(s)` and gets 3. If the next step sends nothing, `lastReceived(s, "ValidateAndSavePassword")` still returns the "old…" entry. `lastReceived(s, "ValidateAndSavePassword", 3)` returns null, which is the answer the test meant to get.

A second example: the step sends "ValidateAndSavePassword new…" as the fourth entry. `received(s, "ValidateAndSavePassword", 3)` is then a one-element list holding it. `ops(s, 3)` is ["ValidateAndSavePassword"]. `awaitReceived(d, s, "ValidateAndSavePassword", 3, 10000)` returns it as soon as it lands. A mark larger than the log simply yields empty results, and a mark of 0 means the whole log.

A test of the helpers themselves should check three things. A mark taken before an action excludes everything earlier. The two-argument forms still see the whole log. `awaitReceived` returns the first new matching entry even when an older one with the same operation exists. The javadoc on the new methods says what the mark is and which helpers take it, so the existing comments stay true as written.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Waits (as await does) until the SOAP replacement receives a request for the operation at or after
+     * the mark (see mark), and returns the first such request.
+     */
+    public static String awaitReceived(AppDriver d, Servers s, String op, int since, long timeoutMillis) {
+        String[] found = new String[1];
+        await(d, () -> {
+            List<String> all = received(s, op, since);
+            if (!all.isEmpty()) found[0] = all.get(0);
+            return found[0] != null;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * Lets the screens' calls still under way end (for a few seconds of frames), so that their answers
      * reach this test's screens and not the next test's first frames.
      */
@@ -200,26 +214,56 @@
         }
     }
 
+    /**
+     * How many requests the SOAP replacement has received so far: a mark to pass to received,
+     * lastReceived, ops or awaitReceived to look only at the requests that come after it (those a
+     * step of the test caused).
+     */
+    public static int mark(Servers s) {
+        int n = 0;
+        synchronized (s.soap.received) {
+            for (String r : s.soap.received) n++;
+        }
+        return n;
+    }
+
     /** The requests the SOAP replacement received for one operation, in order. */
     public static List<String> received(Servers s, String op) {
+        return received(s, op, 0);
+    }
+
+    /** The requests the SOAP replacement received for one operation since the mark, in order. */
+    public static List<String> received(Servers s, String op, int since) {
         List<String> all = new ArrayList<>();
+        int i = 0;
         synchronized (s.soap.received) {
-            for (String r : s.soap.received) if (r.startsWith(op + " ")) all.add(r);
+            for (String r : s.soap.received) if (i++ >= since && r.startsWith(op + " ")) all.add(r);
         }
         return all;
     }
 
     /** The last request the SOAP replacement received for one operation, or null. */
     public static String lastReceived(Servers s, String op) {
-        List<String> all = received(s, op);
+        return lastReceived(s, op, 0);
+    }
+
+    /** The last request the SOAP replacement received for one operation since the mark, or null. */
+    public static String lastReceived(Servers s, String op, int since) {
+        List<String> all = received(s, op, since);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** The operations the SOAP replacement received, in order. */
     public static List<String> ops(Servers s) {
+        return ops(s, 0);
+    }
+
+    /** The operations the SOAP replacement received since the mark, in order. */
+    public static List<String> ops(Servers s, int since) {
         List<String> ops = new ArrayList<>();
+        int i = 0;
         synchronized (s.soap.received) {
-            for (String r : s.soap.received) ops.add(r.substring(0, r.indexOf(' ')));
+            for (String r : s.soap.received) if (i++ >= since) ops.add(r.substring(0, r.indexOf(' ')));
         }
         return ops;
     }
